The search result list crashes when it holds a row that is not a normal "book chapter:verse  text" result, such as a plain message line or a row whose book number is not a known book. Fast scrolling then throws while working out book sections, and binding such a row throws too. These rows should show as plain text and get no section, and the valid results should keep working.

Building sections takes every item and assumes it looks like "43 3:16  For God". It takes `indexOf(":")` and the last space before it, then parses the prefix with `Integer.parseInt` and looks it up with `bookNames.get(bookId - 1)`. Nothing checks any of these steps. A row with no colon gives -1, and `substring(0, -1)` throws. A row like "3:16 ..." has no space before the colon, so `lastIndexOf(" ")` is -1 and that substring throws too. A non-numeric prefix throws `NumberFormatException`, and a book number of 0 or one past the end of `bookNames` throws `IndexOutOfBoundsException`. Since `getSections`, `getPositionForSection` and `getSectionForPosition` all rebuild sections on demand, one bad row breaks fast scrolling for the whole list.

`bindItemText` already expects some non-verse rows. If there is no double space, or `versePattern` finds no match, it just shows the raw string. Past that point, though, it trusts the number before the verse in the same way: `Integer.parseInt(bookNumber)` and `bookNames.get(bookId - 1)` can still throw, and getView would then fail while drawing the row.

I want both places to treat an unusable row the same way. Building sections should skip the row. Binding should fall back to `textView.setText(str)`, which is what the method already does for unmatched text. At that point `str` still holds the original string, because it is only replaced with the header form later. I am adding one small helper that parses a book number and returns -1 when it cannot, so both places can use a single range test, `bookId < 1 || bookId > bookNames.size()`. In buildSections the colon and space lookups get their own early `continue`, because those failures happen before there is anything to parse. I chose not to wrap buildSections in one broad try/catch. That would hide the cause and could leave `sectionTitles` and `sectionPositions` half filled.

Skipping rows keeps the two section lists parallel, since a title and its start position are added together or not at all. `getSectionForPosition` still works for skipped rows: they fall into the preceding section, or into section 0 when they come first. If every row is invalid, `getSections` returns an empty array instead of throwing. Valid rows keep the same titles and positions as before. A test should put a message row before a John result and check that `getSections()` still gives "[John]" and that the position of the John row maps to section 0.

Take the items "No results" and "43 3:16  For God". Today, `getSections()` throws `StringIndexOutOfBoundsException` on the first item, because `hindex` is -1. With the new lines, the first item is skipped, and the result is one section, the 43rd book name, starting at position 1. For a result whose book number is larger than `bookNames.size()`, binding today throws from `bookNames.get`. With the new lines the row shows its raw text, and buildSections leaves it out.

@@ -163,6 +163,17 @@
         text.setTypeface(tf);
     }
 
+    /**
+     * Returns the parsed book number, or -1 when the text is not a number.
+     */
+    private int parseBookId(String bookNumber) {
+        try {
+            return Integer.parseInt(bookNumber);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /* 创建分区 */
     private void buildSections() {
         sectionTitles.clear();
@@ -172,10 +183,20 @@
             String item = (String) items.get(i);
             Log.d("Adapter4SearchList", item);
             int hindex = item.indexOf(":");
+            if (hindex <= 0) {
+                continue; // 不是经文结果,不建分区
+            }
             String itemPart = item.substring(0, hindex).trim();
-            itemPart = itemPart.substring(0, itemPart.lastIndexOf(" ")).trim();
+            int spaceIndex = itemPart.lastIndexOf(" ");
+            if (spaceIndex <= 0) {
+                continue; // 没有书号
+            }
+            itemPart = itemPart.substring(0, spaceIndex).trim();
             Log.d("Adapter4SearchList", itemPart);
-            int bookId = Integer.parseInt(itemPart);
+            int bookId = parseBookId(itemPart);
+            if (bookId < 1 || bookId > bookNames.size()) {
+                continue; // 书号无法识别
+            }
             String sectionTitle = (String) (bookNames.get(bookId - 1));  // 从1开始
             // 没有section,创建一个
             if (!sectionTitles.contains(sectionTitle)) {
@@ -315,7 +336,12 @@
                 String verse = str.substring(verseStart, verseEnd).trim();//verse号 如1:1
                 String textStr = str.substring(verseEnd).trim(); //经文正文
 
-                int bookId = Integer.parseInt(bookNumber);
+                int bookId = parseBookId(bookNumber);
+                if (bookId < 1 || bookId > bookNames.size()) {
+                    // 书号无法识别,按原样显示
+                    textView.setText(str);
+                    return;
+                }
                 String bookName = (String) bookNames.get(bookId - 1);  // 从1开始
 
                 String header = bookName + " " + verse;
